The check-box listener and the quantity watcher in the price list adapter each carry their own copy of the same loop to find which row they belong to. The two copies must be kept in step by hand, and any fix to one is easy to forget in the other. The row lookup should live in one shared place, and behaviour should stay exactly as it is today.

Both inner callbacks start the same way. `PriceCheckListener.onCheckedChanged` and `PriceTextWatcher.onTextChanged` each set a local `row` to `new MachinePriceListRow()`. Each then walks its own map, `checkListeners` or `textWatchers`, and compares every value by identity with `this`. When one matches, the key is taken as the row. The loops differ only in the map they walk and the entry type. Nothing else in either callback depends on how the row was found. This is copy-paste duplication, and the comment on `PriceCheckListener` even describes the scan as part of that class's own behaviour.

I want one generic helper on the adapter that takes the map and the callback and returns the row. It is `private static <T> MachinePriceListRow findRow(Map<MachinePriceListRow, T>, T)`. The inner classes are non-static, so the helper goes on the outer class. With T inferred from the map, `findRow(checkListeners, this)` and `findRow(textWatchers, this)` both type-check without casts.

The code suggests another design: give each listener a `row` field set when it is built, and drop the scan altogether. That is tidier, but it changes the constructors used in `bindCheckBox` and `bindQuantity` and spreads the work over four places. It also stops reading the maps, which are protected and could be altered by a subclass. Keeping the scan and only centralising it is the smaller, strictly behaviour-preserving step.

The edge case to keep is the fallback. Today, when no entry matches, `row` stays as a fresh, unattached `MachinePriceListRow`, never null. The `row != null` checks therefore always pass. In that case the check listener sets `selected` on the throwaway object and notifies listeners with it. The text watcher likewise writes the quantity into it, looks up its price view and calls `notifyRowChanged`. The helper must return that same kind of fresh row rather than null. Otherwise the unconditional `notifyRowChanged(row)` in the watcher would start passing null to `PricesFragment.onRowChanged`. The scan also keeps the last match rather than the first, so the helper keeps overwriting instead of breaking early. In practice each listener is put into its map exactly once, so at most one entry matches. I update the class comment to point at the shared lookup.

Here is a concrete case. Suppose row A was bound, so `checkListeners` holds A mapped to listener L. Then `onCheckedChanged(button, true)` on L finds A under both the old loop and the helper, sets A's selected flag to true and notifies with A. Next, a watcher W that was never put in `textWatchers` receives the text "3". Both versions produce a new empty row and set its quantity from `DateUtils.parseDecimal("3")`, then throw a NullPointerException because W has no price view in `watcherViews`, so listeners are never notified. A test should pin down both outcomes: the registered listener resolves to its own row, and an unregistered one yields a non-null row that is not any adapter row.

@@ -47,19 +47,33 @@
 	}
 	
 	/**
-	 * One listener per row. It finds its row by an identity scan of checkListeners, then sets the
+	 * Finds the row a listener or watcher was registered for, by an identity scan of its map.
+	 * The last matching entry wins; when none matches, a fresh unattached row is returned.
+	 * 
+	 * @param listeners Map from rows to their listeners
+	 * @param listener Listener to look up
+	 * @return Row registered for the listener, or a new row
+	 */
+	private static <T> MachinePriceListRow findRow(Map<MachinePriceListRow, T> listeners, T listener){
+		MachinePriceListRow row = new MachinePriceListRow();
+		
+		for(Entry<MachinePriceListRow, T> entry : listeners.entrySet()){
+			if(entry.getValue() == listener){
+				row = entry.getKey();
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * One listener per row. It finds its row in checkListeners through findRow, then sets the
 	 * selected flag and notifies row listeners.
 	 */
 	private class PriceCheckListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean value) {
-			MachinePriceListRow row = new MachinePriceListRow();
-			
-			for(Entry<MachinePriceListRow, PriceCheckListener> entry : checkListeners.entrySet()){
-				if(entry.getValue() == this){
-					row = entry.getKey();
-				}
-			}
+			MachinePriceListRow row = findRow(checkListeners, this);
 			
 			if(row != null){
 				row.setSelected(value);
@@ -83,13 +97,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			MachinePriceListRow row = new MachinePriceListRow();
-			
-			for(Entry<MachinePriceListRow, PriceTextWatcher> entry : textWatchers.entrySet()){
-				if(entry.getValue() == this){
-					row = entry.getKey();
-				}
-			}
+			MachinePriceListRow row = findRow(textWatchers, this);
 			
 			if(row != null){
 				// Empty or unreadable text, such as "." or "1,5", counts as quantity 0.
